The tax-info edit screen with a text value and several images lets people leave at any time without a word. If they have changed the number, written a reason or altered the images, one stray tap on the toolbar's up arrow or on the system back button loses all of it. We want the screen to ask before leaving when something has not been sent, and to offer a choice between discarding, which closes the screen, and staying with the input intact. Leaving an untouched form should work exactly as it does today.

The fragment is a form, and its header comment describes gathering a typed number, a reason message and selected images before they go to the view model. Nothing in that description covers a user who leaves before sending. The only place here that could react to the up arrow is onOptionsItemSelected, and it does nothing except return super.onOptionsItemSelected(item). The item is never examined, so the tap goes on as if the form were empty.

The system back button is in the same position. The setup calls in onViewCreated run from setupToolbar() through setupRecyclerView() to observeTaxInfoUpdateState(), and none of those names suggests back handling. Both ways out therefore need the same question, and it should be answered by one shared check, so that the two routes cannot disagree about what counts as a change.

I put that check in hasUnsavedChanges(), which compares the live widgets with uiModel. The form is changed if the text in edt_id differs from uiModel.value, if edt_message is not blank, or if the adapter's selected images differ from the fullPath values of uiModel.files. I prefer this to a flag set by listeners. A flag stays set when someone types a digit and deletes it again, and it has to be saved across a rotation. Reading the widgets avoids both problems, because the platform normally restores text fields with ids by itself.

Take an entry named NRC with the value "12345", where the user types one more digit to get "123456" and taps the up arrow. Under the present lines the result is whatever super.onOptionsItemSelected(item) returns, and the extra digit plays no part. Under the new lines the item id is android.R.id.home and "123456" differs from "12345", so a dialog titled "Discard changes?" appears with the message "Your changes to NRC have not been sent." The method returns true, so the tap goes no further.

Now take the same entry untouched: edt_id still holds "12345", the message is empty and the image list matches the files. hasUnsavedChanges() returns false, so the up arrow reaches the same super call as today. The back button needs more care, because an enabled OnBackPressedCallback swallows the event. In the clean case I disable the callback, call requireActivity().onBackPressed() so that the usual handling runs, and then enable it again in case the activity decides to stay open.

I could keep the callback enabled only while the form is dirty, which is the more common pattern. That would need a text watcher on both fields and an observer on the adapter just to maintain one boolean. Asking the question at the moment of leaving is less code and cannot go stale. Registering the callback with viewLifecycleOwner ties it to the view, which matters because the check reads views through requireView().

The Discard button calls requireActivity().finish(). The header comment already says that the activity closes on success, so closing the host is an established way out of this screen. TaxInfoUpdateActivity creates the fragment through newInstance, and that signature stays as it is. "Keep editing" has no listener, so it only dismisses the dialog and leaves every field alone. A successful send probably finishes the activity directly, in which case it passes through neither route and raises no prompt.

A dialog that is still open when the view is destroyed, for example on rotation, would leak its window. I therefore hold it in discardDialog, then dismiss it and clear the reference in onDestroyView. The question disappears in that case, but nothing is lost, since the next attempt to leave runs the check again.

Some details are deliberate. Whitespace alone in the message does not count as a change, because it carries no reason worth protecting, while the number is compared exactly. Images are compared as ordered lists, so removing one existing file or adding a new one triggers the question. This relies on the adapter returning the prefilled paths in the order it received them, which is probably so but should be checked. It also still has to be checked that the host activity does not consume the home item itself, since an activity sees menu items before its fragments do. The dialog texts are plain literals, so no new string resource is needed.

A test should pin down both exits. With an untouched form, neither up nor back shows a dialog, and back still leaves the screen. With each single change on its own, namely a different number, a non-blank message, or one image added or removed, both exits show the dialog and the activity stays open. From there, Discard finishes the activity, while "Keep editing" leaves the typed number, the message and the images as they were. A last case should type a digit, delete it, and expect no question.

@@ -5,7 +5,8 @@
  * field and the horizontal image list. When the user sends, the fragment gathers the typed number,
  * the reason message and the selected images, works out which existing images to drop, and hands
  * everything to the view model. The observed Lce state then drives the loading dialog and error
- * display, and closes the activity on success.
+ * display, and closes the activity on success. Leaving by the up arrow or the back button while
+ * something has not been sent asks for confirmation first.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.taxinfo_new_structure.taxinfo_update.fragments
 
@@ -21,6 +22,8 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +52,9 @@
 
     private lateinit var uiModel: TaxInfoListUiModel
 
+    // Held so that an open dialog can be dismissed together with the view.
+    private var discardDialog: AlertDialog? = null
+
     /**
      * Scoped to requireActivity(), so other fragments in the same activity get this same instance;
      * lazy creation waits until first use, after onAttach has injected viewModelFactory.
@@ -91,6 +97,7 @@
         setupToolbar()
 
         setupRecyclerView()
+        setupBackConfirmation()
         observeTaxInfoUpdateState()
 
         // Each tap first hides any earlier no-image error, then opens the picker titled from the
@@ -124,7 +131,50 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscardChanges()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun setupBackConfirmation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges()
+                } else {
+                    // Disabled for this one call, so that the usual back handling runs.
+                    isEnabled = false
+                    requireActivity().onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Compares what is on screen with the entry the screen was opened with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val value = requireView().findViewById<TextInputEditText>(R.id.edt_id)
+                .text.toString()
+        val message = requireView().findViewById<EditText>(R.id.edt_message)
+                .text.toString()
+
+        return value != uiModel.value ||
+                message.isNotBlank() ||
+                imageAdapters.getSelectedImages().toList() != uiModel.files.map { it.fullPath }
+    }
+
+    private fun confirmDiscardChanges() {
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to ${uiModel.name} have not been sent.")
+                .setPositiveButton("Discard") { _, _ -> requireActivity().finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     private fun setupRecyclerView() {
@@ -273,6 +323,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val KEY_TAX_OBJECT = "key-tax-object"
         /**
